The create-meeting pager gives its scheduled-meeting page and its instant-meeting page the very same arguments Bundle object. Whatever one page writes into or removes from its arguments, such as an updated meeting or a flag, immediately shows up in the other page's arguments. That leaks state between two independent screens and can make the second page start from data it was never given. Each page should get its own arguments that still carry the meeting info under the existing "MeetingInfo" key. The fragments must read them exactly as they do today.

The adapter builds a single Bundle in its constructor, puts the BookedMeeting into it under "MeetingInfo", and keeps it in `mBundle`. When `getItem` first creates the `ScheduledConferenceFragment` for position 0 and the `InstantConferenceFragment` for position 1, both get `setArguments(mBundle)`. `Fragment.setArguments` stores the reference it is handed and does not copy it. So the two fragments' `getArguments()` return the same object, and the field comment says so outright: "One Bundle is shared as the arguments of both fragments."

That sharing is the defect. Arguments are the natural place for a fragment to keep its starting data and to stash small updates. Any write one page makes to its own arguments, such as replacing the meeting info, removing it once consumed, or adding an extra key, lands in the other page's arguments too. The two pages are meant to be independent ways of creating a meeting. Because they hold the same reference while both are alive, one page's bookkeeping becomes the other page's input. The fault is easy to miss because the shared object looks like a harmless saving of one allocation.

Take an example. Construct the adapter with some meeting `m`, call `getItem(0)` and `getItem(1)`, and compare their `getArguments()` results. Today the comparison is true, because it is literally `mBundle` twice. If the scheduled page then calls `getArguments().remove("MeetingInfo")`, the instant page's `getArguments().getParcelable("MeetingInfo")` returns null where it used to return `m`. With the fix, the comparison is false. Each Bundle holds "MeetingInfo" mapped to `m`, and the removal on one page leaves the other page's lookup still returning `m`.

The straightforward fix is to give every fragment a freshly built Bundle at the moment it is created. I put that in a small private `createArguments()` that makes a new Bundle and puts `mMeetingInfo` into it. Both branches of `getItem` call it instead of passing `mBundle`. The `mBundle` field and its comment go away, and the constructor only records `mMeetingInfo`. I also move the literal "MeetingInfo" into a private constant so that the key is spelled once. The value stays identical, and the fragments, which probably read it back with that same string, see no difference.

I considered keeping `mBundle` and passing `new Bundle(mBundle)` to each fragment. That would work as well, but it leaves a template Bundle around whose only job is to be copied, and it keeps the old shared-object field that invites someone to hand it out directly again. Building the arguments from `mMeetingInfo` says plainly what each page receives. Because the constructor argument is already held in a field, no extra state is needed.

One limit should be stated honestly. Each Bundle still holds a reference to the same BookedMeeting instance, which is also the `mOldInfo` the activity passes in. Deep-copying that object would need knowledge of its Parcelable implementation, and that belongs elsewhere. This fix is about the arguments container: keys added, removed or replaced on one page no longer reach the other. Because the fragments retain their instances, each keeps that same reference across a configuration change, so the shared reference is not limited to the first life of the pages.

Edge cases stay as they were. A null `meetingInfo`, which the constructor comment already allows, is still stored as a null value under the key, since `Bundle.putParcelable` accepts null. I keep that remark next to the new helper so that it stays true. The lazy creation, the cached fields, `setRetainInstance(true)`, the null return for positions outside 0 and 1, `getCount` returning 2, and `saveState` returning null are all untouched. The pager therefore behaves exactly as before apart from the arguments' identity. `createArguments()` runs only inside the null checks, so each fragment still receives its arguments exactly once per adapter.

The caller only uses the public constructor with a FragmentManager and the old meeting info, and that signature does not change. Nothing outside the adapter could reach `mBundle`, because it was private, so dropping it breaks no other code. The header comment at the top of the file describes the shared Bundle and has to be rewritten to say that each fragment gets its own. Otherwise it would contradict the code right below it.

A test should pin down three things. First, the arguments of the fragments returned for positions 0 and 1 are distinct objects. Second, each contains the meeting passed to the constructor under "MeetingInfo", and each holds null there when the constructor got null. Third, mutating one fragment's arguments leaves the other's contents unchanged. It is also worth asserting that calling `getItem(0)` twice still returns the same fragment with the same arguments, so that the per-fragment Bundle does not accidentally become per-call.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter with two pages: page 0 is the scheduled-conference fragment and page 1 the
  * instant-conference fragment. Each fragment is created lazily, cached in a field and set to
- * retain its instance. Both share one arguments Bundle that carries the BookedMeeting under the
- * key "MeetingInfo".
+ * retain its instance. Each fragment gets its own arguments Bundle that carries the BookedMeeting
+ * under the key "MeetingInfo", so changes one page makes to its arguments stay on that page.
  */
 package com.iqiyi.openqiju.ui.adapter;
 
@@ -23,17 +23,24 @@
     private InstantConferenceFragment mInstantConferenceFragment;
     private ScheduledConferenceFragment mScheduledConferenceFragment;
     /**
-     * One Bundle is shared as the arguments of both fragments.
+     * Key under which the meeting info is stored in each fragment's arguments.
      */
-    private Bundle mBundle;
+    private static final String KEY_MEETING_INFO = "MeetingInfo";
     private BookedMeeting mMeetingInfo; //约会议信息
 
     public CreateMeetingAdapter(FragmentManager fm, BookedMeeting meetingInfo) {
         super(fm);
         mMeetingInfo = meetingInfo;
-        mBundle = new Bundle();
-        // A null meetingInfo is stored as a null value, since Bundle accepts nulls.
-        mBundle.putParcelable("MeetingInfo", mMeetingInfo);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for one fragment, so no two fragments share a Bundle.
+     * A null meeting info is stored as a null value, since Bundle accepts nulls.
+     */
+    private Bundle createArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_MEETING_INFO, mMeetingInfo);
+        return args;
     }
 
     @Override
@@ -45,14 +52,14 @@
                 if (mScheduledConferenceFragment == null) {
                     mScheduledConferenceFragment = new ScheduledConferenceFragment();
                     mScheduledConferenceFragment.setRetainInstance(true);
-                    mScheduledConferenceFragment.setArguments(mBundle);
+                    mScheduledConferenceFragment.setArguments(createArguments());
                 }
                 return mScheduledConferenceFragment;
             case 1: //新建即时会议界面
                 if (mInstantConferenceFragment == null) {
                     mInstantConferenceFragment = new InstantConferenceFragment();
                     mInstantConferenceFragment.setRetainInstance(true);
-                    mInstantConferenceFragment.setArguments(mBundle);
+                    mInstantConferenceFragment.setArguments(createArguments());
                 }
                 return mInstantConferenceFragment;
             // Positions outside 0–1 return null, and getCount keeps the pager within those two.
